The class picker's adapter only lists class names with a picture. It has no idea which class the user has picked. Every screen that uses it has to track the chosen row on its own and map the position back into the JSON array. Rows also never show which one is chosen, and a recycled row could carry the wrong look.

The adapter should keep the picked class itself. A picker should be able to set, toggle, clear and query the choice, and read the chosen class object and its name. The picked row should show as selected, and every other row should show as not selected.

Today the adapter is a plain list over `classArray`. `getCount` returns the array length. `getItem` returns the raw element. `getItemId` returns 0 for every row, so the id passed to an item-click listener carries no information. `getView` inflates or recycles a row, puts the "name" field into `classNameTxt`, and loads the same fixed image into `imageView`. Nothing in the adapter records a choice, even though its whole purpose is choosing a class. A picker has to keep its own position field and call `classArray.getJSONObject(position)` itself, with its own exception handling. Nothing ever tells the row views which one is chosen.

I want the choice to live in the adapter, next to the data it indexes. The adapter owns `classArray`, so it can answer "which class is picked" without the picker touching the JSON. It also controls `getView`, so it is the one place that can keep the row state consistent when views are recycled. A picker would have to reach into rows it does not own.

ListView's own choice mode is one alternative. Its checked-id tracking needs stable, meaningful ids, and `getItemId` returns 0 for everything. Changing that would alter what existing click listeners receive, and this task does not call for it. Choice mode also depends on the list's setup, which the adapter cannot see. Keeping a single `selectedPosition` int in the adapter is simpler and works with any host view.

The state is one int, `selectedPosition`, that starts at a public constant `NO_SELECTION` of -1. The setter clamps its input. Any position below 0 or at or above `classArray.length()` becomes `NO_SELECTION`, so a stale or bogus index clears the choice instead of pointing past the array. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same position do not redraw the list. A toggle helper covers the usual tap handler: tapping the picked row again clears it, and tapping any other row moves the choice there. `clearSelection` and `hasSelection` are thin wrappers so callers do not compare against -1 themselves.

To read the choice I add `getSelectedClass`, which returns a `JSONObject`, and `getSelectedClassName`. Both use the `opt` family instead of the throwing getters. `classArray.optJSONObject(selectedPosition)` returns null when the element is not an object or the index is out of range. `optString("name", null)` returns null when the field is missing. This keeps the new accessors free of checked exceptions, unlike `getItem` and `getView`, which catch `JSONException` and print it. The name accessor reads the same "name" key that `getView` already shows, so the picker and the list agree on what the class is called. `JSONObject` needs a new import beside `JSONArray` and `JSONException`.

In `getView`, the selected state is applied after the try/catch, right before `return convertView`. The `holder` and `convertView` are already set up there, either inflated or taken from the tag. Placing it after the catch matters. When `getString("name")` throws, the try block skips the image load and leaves the recycled row's old content. The selected flag should still be correct even in that case. I call `convertView.setSelected(position == selectedPosition)` on every bind. Setting it explicitly to false for unpicked rows is what stops a recycled view from keeping the highlight of the row it showed before. A ViewGroup passes setSelected down to its children, so the `class_name` text and `class_img` image in the row layout get the state too. Any state-list drawable in that layout can react without more adapter code.

Here are two examples with a three-element array of class objects. Today, after the user taps the second row, the adapter knows nothing, and `convertView` is never told it is picked. With the new code, toggling position 1 sets `selectedPosition` to 1 and redraws. The bind for position 1 calls `setSelected(true)`, and positions 0 and 2 get `setSelected(false)`. `getSelectedClassName()` then returns that object's "name" string. Toggling position 1 again sets it back to -1. Every row gets false, and `getSelectedClass()` returns null. In the second example, setting position 5 on the same array is out of range. The setter turns it into `NO_SELECTION`, and no class is reported as picked. Setting -3 does the same.

One edge case is that the adapter keeps the caller's `JSONArray` reference, so the array could change after a choice. The accessors stay safe because `optJSONObject` returns null past the end. `getView` is only asked for positions below `getCount`, so a stale index just matches no row. I am not adding a way to swap the array, because nothing in the adapter does that today.

The file header describes what each row shows, so I extend it to say that the adapter now tracks one picked class and marks its row as selected. A new comment at the bind site explains why the flag is set on every row, not just the picked one, so nobody later "optimises" it to set only true. The existing comment about skipping `displayImage` stays accurate, because that logic does not change.

Tests should pin the clamping: -1, `length()` and larger values all give `NO_SELECTION`. They should check that toggling the same position twice returns to no selection, and that `getSelectedClass` and `getSelectedClassName` return null with no choice and when "name" is missing. They should also check that after a bind, only the view for the picked position reports `isSelected()` as true, including a recycled view that was previously the picked row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per class in classArray, each with the class's "name" field and an image. The
  * image is loaded through the shared ImageLoader using options from SaveDataToSharePrefernce. Rows
- * are recycled through a ViewHolder stored in the view's tag.
+ * are recycled through a ViewHolder stored in the view's tag. The adapter also tracks which class
+ * the user picked; that row is marked selected so the layout can highlight it.
  */
 package com.ixnebex.iyoumi.adapter;
 
@@ -21,18 +22,72 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SelectClassShowClassPhotoAdapter extends BaseAdapter {
     private Context context;
     private JSONArray classArray;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+
+    public static final int NO_SELECTION = -1;
+    // Position of the class the user picked, or NO_SELECTION while nothing is picked.
+    private int selectedPosition = NO_SELECTION;
+
     public SelectClassShowClassPhotoAdapter(Context mContext ,JSONArray classJsonArray){
 
         context = mContext;
         classArray = classJsonArray;
         inflater = LayoutInflater.from(context);
         options = new SaveDataToSharePrefernce(context).initImgLoaderOptions();
+    }
+
+    /**
+     * Marks the class at position as the picked one and redraws the rows. A position outside
+     * the array clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= classArray.length()){
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Picks the class at position, or clears the selection if it is already the picked one.
+    public void toggleSelection(int position){
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public boolean hasSelection(){
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked class object, or null when nothing is picked or the element at the
+     * picked position is not a JSON object.
+     */
+    public JSONObject getSelectedClass(){
+        if (!hasSelection()){
+            return null;
+        }
+        return classArray.optJSONObject(selectedPosition);
+    }
+
+    // Returns the "name" of the picked class, or null when nothing is picked or it has no name.
+    public String getSelectedClassName(){
+        JSONObject selected = getSelectedClass();
+        return selected == null ? null : selected.optString("name", null);
     }
     @Override
     public int getCount() {
@@ -86,6 +141,10 @@
 
       }
 
+        // Every row gets its selected state set, so a recycled view drops the highlight of the
+        // row it showed before; children such as the name and image follow the row's state.
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
     }
 
